On the profile editing screen, a newly picked sex or birthday stays on display even when the save fails. If the server rejects the update, the user sees an error toast beside a value that was never stored. If the request itself fails, there is no message at all, so the change looks saved. After a failed profile update, sex and birthday should go back to what the server last returned, and the birthday picker should open on that date again. A failed request should also say that the setting failed. After an accepted update, the screen should pick up the stored profile.

The sex label is optimistic. The comment in showBottomDialogRightMenu says so: each item sends its code and changes the label at once, without waiting for the reply. The birthday works in a similar spirit, since the birthday field takes its value first from the loaded profile and later from the date picker. Showing the choice early is reasonable. The trouble is that nothing takes it back when the update does not go through.

There are two ways an update can fail, and both leave the screen wrong. In the REQUEST_MODIFY_USER_INFO branch, a response that is not successful only produces the toast "设置失败：" plus the server's message. In onFailureCallback, the loading dialog is closed and that is all; its comment states that no message is shown and no view changes. The second case is worse, because the user has no sign that the new value was not stored.

Take a profile that loads with sex 1, so the label reads 男. The user picks 女, the label changes, and the server refuses. Today the toast appears and the label still reads 女, although the stored value is 1. With the new code the same refusal puts 男 back and then shows the same toast. If the request fails outright, today the label reads 女 in silence; afterwards it reads 男 and the toast says "设置失败".

The birthday has an extra piece of state. Suppose age_group loads as 1990-05-01 and the user picks 1995-08-20. After a failure the label has to return to 1990-05-01, but so does the birthday field, because that is what decides the date the picker opens on. Restoring only the text would leave the picker opening on a date the server never accepted. The profile branch already sets the label and the field together from getAge_group, so the restore should do exactly the same.

That suggests the shape of the fix. I keep the last loaded UserModel in savedUser, and move the lines that display its sex and birthday into one method, showSavedSexAndBirthday. The profile load calls it after recording the model, and both failure paths call it too. The mapping from sex code to label then lives in a single place for loaded and restored values, and an ordinary load shows what it shows now: 男 for 1, 女 for anything else, and age_group as it stands.

One alternative is to stop changing the labels early and wait for the reply. That loses the immediate response to a tap, and if I relied on a reload to show the new value, a reload that failed after a good save would leave the old value under a success toast. Another is simply to reload the profile after a failure, but when the network is what failed, that reload will probably fail as well. Restoring from memory needs no second request to work.

The remembered profile must not go stale after a good save, though. If 女 is accepted and a later birthday update is refused, restoring from the profile loaded before both would bring back 男, which is wrong. So the accepted branch calls GetUserInfo after its toast, and the reply replaces savedUser. This costs one more request per accepted update. It leaves a narrow gap: if that reload fails, savedUser stays old until the next successful load, and a failed update in between would restore the older values. I accept that, because the next load corrects it.

The branch answers avatar, sex and birthday updates alike, so a failed avatar save also runs the restore. With nothing else pending, that writes the same two values again. If a sex update is still in flight at that moment, its label goes back briefly and the reload after its acceptance brings it forward. I do not need separate request codes for this. The failure toast will also appear for an avatar save whose request fails, which seems right, since that save was lost as well. The avatar image itself is not rolled back here.

There is also the case where no profile has loaded. The birthday row only gets its handler after a successful load, but the sex choice may already be available before then. With savedUser null there is no known value to return to, so I blank the sex label rather than leave the unsaved choice on display, and I leave the birthday alone. Other screens simply launch this activity by its class, so nothing changes for them.

Tests should load a profile with sex 1 and 1990-05-01, change each value, and drive both a refused response and a failure callback, checking the labels, the birthday field and the toast. A further one should accept a sex change, deliver the reloaded profile, then fail a birthday update and expect the new sex to remain. A failure of any other request code should still only close the dialog. The last case is a failed sex update before any load, which should leave the label empty.

@@ -109,9 +109,15 @@
     private Uri mSelectedOutImageUri;//头像路径
     /**
      * Holds the user's age_group string, first from the loaded profile and later from the date
-     * picker. It is used to open the picker on the stored date.
+     * picker. A failed update sets it back to the loaded profile's value. It is used to open the
+     * picker on the stored date.
      */
     private String birthday;
+    /**
+     * Holds the profile from the last successful load, so that a failed update can put the saved
+     * sex and birthday back on screen. It stays null until the first load succeeds.
+     */
+    private UserModel savedUser;
     /**
      * Holds the album list from the last successful album load. Only element 0 is ever shown in
      * the preview or deleted. It stays null until the first load succeeds.
@@ -215,18 +221,8 @@
                             UserModel data = apiObjResponse.getResult();
                             loadCircleImage(data.getIcon_url(), ivIcon);
                             tvNickname.setText(data.getNickname());
-                            // A sex value of 1 shows the first label. Any other value, including
-                            // 0, shows the second. This matches the codes "1" and "2" that
-                            // showBottomDialogRightMenu sends.
-                            if (data.getSex() == 1) {
-                                tvSex.setText("男");
-                            } else {
-                                tvSex.setText("女");
-                            }
-                            tvBirthday.setText(data.getAge_group());
-                            // Kept so that ShowBirthdaySelectDialog can open on the stored value
-                            // instead of today.
-                            birthday = data.getAge_group();
+                            savedUser = data;
+                            showSavedSexAndBirthday();
                             tvSign.setText(data.getUser_sign());
                             // The avatar, birthday, nickname and signature rows get their click
                             // handlers only after a successful profile load, so before that,
@@ -292,10 +288,15 @@
                         ApiObjResponse<UserModel> apiObjResponse3 = (ApiObjResponse<UserModel>) object;
                         if (object != null && apiObjResponse3.isSuccessed()) {
                             showToast("设置成功");
+                            // The stored profile changed: load it again, so that a later failed
+                            // update goes back to the values saved now.
+                            GetUserInfo();
                         } else {
 
                             // This branch answers avatar, sex and birthday updates alike, since
-                            // all three use REQUEST_MODIFY_USER_INFO.
+                            // all three use REQUEST_MODIFY_USER_INFO. The sex and birthday were
+                            // shown before the reply, so the saved values are put back.
+                            showSavedSexAndBirthday();
                             showToast("设置失败：" + apiObjResponse3.getMsg());
                         }
                         break;
@@ -369,9 +370,13 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception exception) {
-                // A failure only closes the loading dialog. No message is shown and no view
-                // changes.
+                // Every failure closes the loading dialog. A failed profile update also puts the
+                // saved sex and birthday back and shows a message; other requests do neither.
                 closeLoadingDialog();
+                if (requestCode == REQUEST_MODIFY_USER_INFO) {
+                    showSavedSexAndBirthday();
+                    showToast("设置失败");
+                }
             }
         };
     }
@@ -388,9 +393,33 @@
 
     }
 
+    /**
+     * Shows the sex and birthday of the last loaded profile, replacing any choice that was not
+     * saved.
+     */
+    private void showSavedSexAndBirthday() {
+        if (savedUser == null) {
+            // Without a loaded profile there is no saved sex to go back to. The birthday cannot
+            // have been changed yet, because its row is only clickable after a load.
+            tvSex.setText("");
+            return;
+        }
+        // A sex value of 1 shows the first label. Any other value, including 0, shows the second.
+        // This matches the codes "1" and "2" that showBottomDialogRightMenu sends.
+        if (savedUser.getSex() == 1) {
+            tvSex.setText("男");
+        } else {
+            tvSex.setText("女");
+        }
+        tvBirthday.setText(savedUser.getAge_group());
+        // Kept so that ShowBirthdaySelectDialog can open on the stored value instead of today.
+        birthday = savedUser.getAge_group();
+    }
+
     public void showBottomDialogRightMenu() {
         // The dialog can be dismissed with the back key or by touching outside it. Each item sends
-        // its sex code and changes the label at once, without waiting for the server's reply.
+        // its sex code and changes the label at once, without waiting for the server's reply. If
+        // the update fails, showSavedSexAndBirthday puts the saved label back.
         BottomDialog bottomDialog = new BottomDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true);
         bottomDialog.addSheetItem("男", BottomDialog.SheetItemColor.Blue, new BottomDialog.OnSheetItemClickListener() {
             @Override
